Writing the SMS backup JSON is all or nothing. A caller has to load every thread and message into one SmsData before the first character goes out, which costs a lot of memory on a phone with a long history. Let callers write the same document in steps: open it with a session id, add threads one at a time, either ready-made or message by message, then finish it. Steps taken out of order, including a message written between threads, must be refused rather than produce misshapen JSON. writeSmsData must keep its output and its return value.

The only complete way to produce the document today is writeSmsData. It opens the root object, writes the session id, opens the threads array, goes through the key set of smsData.getThreadMap(), and then closes the array and the object, all in one call. Everything that will appear in the output therefore has to be reachable from one SmsData before the first token is written.

That is awkward because the output side is already a stream. Each token goes straight to a JsonWriter, so nothing about the format needs the messages to be in memory together. The cost comes from the shape of the method. On a phone with tens of thousands of messages, the caller builds a large object graph only so that this method can walk it once.

The pieces for finer control half exist. writeSmsItem is public, but writeThread is private, and no public method opens the threads array or a thread's smses array and leaves it open. A caller that wants to read messages from a cursor and pass each one on can write a message, but it cannot create the place where that message belongs.

So I split the document along its own nesting. beginSmsData writes everything up to the open threads array, and endSmsData closes it. beginThread writes number and name and opens smses, and endThread closes that. Between the last two, the existing writeSmsItem does what it always did. writeThread becomes public for callers that load one whole SmsThread at a time.

I considered having writeSmsData accept an iterator of threads instead. That would spare the caller from holding all threads, but each thread would still arrive with its full message list, and a single long conversation can be most of the history. It would also turn control around: a caller looping over a cursor would have to wrap that loop in an iterator. Begin and end calls match how JsonWriter itself is used here.

I do not want two descriptions of the format, so writeSmsData is rebuilt on the new steps. It calls beginSmsData, keeps its loop over the thread map, and calls endSmsData. writeThread likewise becomes beginThread, the message loop and endThread. The key names sid, threads, number, name and smses each stay in one place, and the two routes cannot drift apart.

Take session "0000" and one checked thread with number "10010", name "abc" and one message. The present lines give an object with sid "0000" and a threads array whose single entry holds "10010", "abc" and an smses array with that message. The new lines issue the same tokens in the same order through writeSmsData. Calling beginSmsData("0000"), beginThread("10010", "abc"), writeSmsItem, endThread and endSmsData yields the same text.

Opening the steps to callers makes ordering mistakes possible, and JsonWriter does not catch all of them. It checks nesting by kind, not by meaning. If beginThread ran twice without an endThread, the second object would be a perfectly legal element of the first thread's smses array. If endSmsData ran with a thread still open, its endArray and endObject would close the thread and leave the root open.

For that reason I keep two flags, documentOpen and threadOpen. beginSmsData refuses to start while a document is open, because inside the threads array another beginObject would be accepted. beginThread needs an open document and no open thread. endThread needs an open thread. endSmsData needs an open document with no open thread. Each violation raises IllegalStateException before any token is written, so the document is still intact at that point.

writeSmsItem needs more care, since it is already public. On a fresh helper it can be called today with no document begun, and it then writes a bare message object as the root. I leave that alone. The guard fires only when documentOpen is true and threadOpen is false, which is exactly the case where the message would land in the threads array, posing as a thread with a body and no number. No caller can be in that state today, as nothing public stops there.

The end of the document carries the rule about the target. When file is not null, the writers are flushed, closed and set to null; otherwise fileWriter stays open for the caller. I move that block whole into endSmsData, in its present order, and return fileWriter from it. writeSmsData still ends with its own return fileWriter, so it gives null for a file target and the open writer otherwise, just as now.

Error handling differs between the two routes on purpose. writeSmsData prints any exception and rethrows it inside a RuntimeException, and its catch still surrounds the new calls, so its callers see the same wrapping. The step methods declare IOException, as writeThread and writeSmsItem already do. If a step fails part-way through its tokens, the document cannot be completed, and the caller should give it up and close the helper.

One difference concerns selection. writeSmsData leaves out unchecked threads, and that test stays in its loop. writeThread never applied it, and I keep it that way: a caller adding threads one by one has already decided what to include, and silently dropping one would be surprising. The comment on writeThread says so. As for existing use, CommSyncEngine constructs the helper, calls writeSmsData with the data and session id, and closes it, and none of that has to change.

A test should first pin equality: the same threads written through writeSmsData and through the steps must give identical text, including a thread with no messages, whose smses is an empty array. Then it should pin the refusals: beginThread inside an open thread, endSmsData with a thread open, writeSmsItem after endThread, and a second beginSmsData. After a refused writeSmsItem, calling endSmsData should still yield a well-formed document. Finally, endSmsData should return null with a file target and a usable writer without one.

@@ -2,6 +2,8 @@
  * Serializes SmsData as JSON through a JsonWriter laid over the fileWriter inherited from
  * JsonWriterHelper. writeSmsData writes one object holding the session id and a threads array. It
  * calls writeThread for each checked thread, and writeThread calls writeSmsItem for each message.
+ * The same document can be written step by step between beginSmsData and endSmsData, so a caller
+ * need not hold all messages in memory.
  * close runs the superclass cleanup, then closes both writers once.
  */
 package cn.sybedor.android.service.backup.comm;
@@ -25,6 +27,16 @@
 	 * Guards close so the writers are closed at most once, even if close is called again.
 	 */
 	Boolean open = true;
+
+	/**
+	 * True between beginSmsData and endSmsData, while the threads array is open.
+	 */
+	private boolean documentOpen = false;
+
+	/**
+	 * True between beginThread and endThread, while the smses array of a thread is open.
+	 */
+	private boolean threadOpen = false;
 
 	public SmsJsonWriterHelper(Context context) {		
 		super(context);
@@ -77,10 +89,7 @@
 	 */
 	public Writer writeSmsData(SmsData smsData, String sessionID) {
 		try {
-			jsonWriter.beginObject();
-			writeSessionId(jsonWriter, sessionID);
-			jsonWriter.name("threads");
-			jsonWriter.beginArray();
+			beginSmsData(sessionID);
 			// Threads are written in the map's key order, not the order of the threads list;
 			// unchecked threads are left out.
 			Iterator<Integer> it = smsData.getThreadMap().keySet().iterator();
@@ -91,17 +100,9 @@
 					continue;
 				writeThread(smsThread);
 			}
-			jsonWriter.endArray();
-			jsonWriter.endObject();
-			// With a file target, the writers are closed and null is returned; otherwise the
+			// With a file target, endSmsData closes the writers and null is returned; otherwise the
 			// still-open writer goes back to the caller. Failures are printed and rethrown.
-			if (file != null){
-				fileWriter.flush();
-				fileWriter.close();
-	        	fileWriter = null;
-				jsonWriter.close();
-				jsonWriter = null;
-			}
+			endSmsData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -110,32 +111,90 @@
 	}
 
 	/**
-	 * Writes one thread object, so it must run inside the open threads array; it returns the
-	 * current fileWriter unchanged.
-	 */
-	private Writer writeThread(SmsThread thread) throws IOException {
+	 * Opens the document and its threads array. Threads are then added with writeThread, or with
+	 * beginThread, writeSmsItem and endThread; endSmsData completes the document.
+	 */
+	public void beginSmsData(String sessionID) throws IOException {
+		if (documentOpen)
+			throw new IllegalStateException("sms data has already been begun");
+		jsonWriter.beginObject();
+		writeSessionId(jsonWriter, sessionID);
+		jsonWriter.name("threads");
+		jsonWriter.beginArray();
+		documentOpen = true;
+	}
+
+	/**
+	 * Opens one thread object and its smses array, ready for writeSmsItem.
+	 */
+	public void beginThread(String number, String name) throws IOException {
+		if (!documentOpen || threadOpen)
+			throw new IllegalStateException("a thread must be begun directly inside the sms data");
 		jsonWriter.beginObject();
 		jsonWriter.name("number");
-		jsonWriter.value(thread.getPhone());
+		jsonWriter.value(number);
 		jsonWriter.name("name");
-		jsonWriter.value(thread.getName());
+		jsonWriter.value(name);
 		jsonWriter.name("smses");
 		jsonWriter.beginArray();
+		threadOpen = true;
+	}
+
+	/**
+	 * Closes the thread opened by beginThread.
+	 */
+	public void endThread() throws IOException {
+		if (!threadOpen)
+			throw new IllegalStateException("no thread has been begun");
+		jsonWriter.endArray();
+		jsonWriter.endObject();
+		threadOpen = false;
+	}
+
+	/**
+	 * Completes the document. With a file target the writers are closed and null is returned;
+	 * otherwise the still-open writer is returned.
+	 */
+	public Writer endSmsData() throws IOException {
+		if (!documentOpen || threadOpen)
+			throw new IllegalStateException("sms data not begun, or a thread is still open");
+		jsonWriter.endArray();
+		jsonWriter.endObject();
+		documentOpen = false;
+		if (file != null){
+			fileWriter.flush();
+			fileWriter.close();
+			fileWriter = null;
+			jsonWriter.close();
+			jsonWriter = null;
+		}
+		return fileWriter;
+	}
+
+	/**
+	 * Writes one whole thread, checked or not, so it must run between beginSmsData and endSmsData;
+	 * it returns the current fileWriter unchanged.
+	 */
+	public Writer writeThread(SmsThread thread) throws IOException {
+		beginThread(thread.getPhone(), thread.getName());
 		Iterator<SmsItem> it = thread.getSmsItems().iterator();
 		while (it.hasNext()){
 			SmsItem smsItem = it.next();
 			writeSmsItem(smsItem);
 		}
-		jsonWriter.endArray();
-		jsonWriter.endObject();
+		endThread();
 		return fileWriter;
 	}
 
 	/**
 	 * Both send_date and create_date carry the stored message date; sms_type is written only for
-	 * type 1 (inbox) or 2 (outbox), so any other type leaves the key out.
+	 * type 1 (inbox) or 2 (outbox), so any other type leaves the key out. Once beginSmsData has
+	 * run, a message is accepted only while a thread is open.
 	 */
 	public Writer writeSmsItem(SmsItem smsItem)  throws IOException{
+		// JsonWriter would accept the message as an element of the threads array.
+		if (documentOpen && !threadOpen)
+			throw new IllegalStateException("a message must be written inside a thread");
 		jsonWriter.beginObject();
 		jsonWriter.name("body");
 		jsonWriter.value(smsItem.getBody());
